When a card is added, the add-card repository looks at the panGuid in the success response and then forgets it. It uses that panGuid only to decide whether to end the partner user create flow, and a partner card add never looks at it at all. A screen that later needs the new card, or its provisioned token, has to keep that value itself, and it is lost if the screen misses the result.

Wanted: both add paths should remember the card they just added successfully. A caller should be able to ask for that card's panGuid, the stored card and its token, and to forget it again. Partner-flow behaviour stays as it is.

Today addCard hands the service's LiveData to LiveDataUtils.interceptLiveData together with one hook, clearPartnerFlagOnCardAdded. That hook checks four things in a row: the status is SUCCESS, data is non-null, getPanGuid() is not empty, and the partner user create flow is on. If all four hold, it sets the flag to false. The panGuid is read and then thrown away. addPartnerCard returns the service's LiveData as it is, with no hook, so a partner add leaves nothing behind in the repository.

I know of the program that the add-card view model looks cards up by panGuid through getCard and fetches tokens through getProvisionedToken(guid). So the panGuid of a freshly added card is exactly what the screen needs next. The repository already holds it for a moment and drops it. Every consumer of the add result has to pull the panGuid out of the Resource itself. A consumer that attaches late, or a second screen in the same flow, has no way to ask which card was just added.

I want to keep one piece of state in the repository: the panGuid of the card most recently added, or null. I keep it as a plain field next to addCardService. There is no store method that I know of for this, and I do not want to invent a persisted format that saved data or a server might later depend on. The value lives as long as the repository instance does. That is probably enough for the add flow, and it avoids touching userSessionData or userOwnedData.

The important decision is what counts as "added". The current hook already answers this: SUCCESS, data present, and a non-empty panGuid. A SUCCESS whose panGuid is "" leaves the partner flag set today. I reuse that exact rule rather than accepting any SUCCESS, so that "remembered" and "flag cleared" never disagree. I pull those three checks out into one private helper that records the panGuid and returns whether it did. The partner flag then depends on that helper plus isPartnerUserCreateFlow().

Evaluation order keeps the same meaning. The data null test still guards getPanGuid, and isPartnerUserCreateFlow() is still consulted only after the three response checks pass. The three response checks now run first and write the field, and the flag check comes after. The old comment about "all four checks" no longer describes the code, so I rewrite it around the helper. The note that the Void return is only there for the result type stays with each hook.

For addPartnerCard I also go through interceptLiveData, with a second hook that only records the card. I deliberately do not route it through the partner-flag logic. The existing comment states that the partner add never clears the flag, and the task keeps partner-flow behaviour unchanged. The comment on addCard is corrected to say that the partner hook only remembers the card and still never clears the flag. Callers wrap addPartnerCard's result in mediatorLiveData.addSource. interceptLiveData already returns the same LiveData type for addCard, so that call still compiles and still receives every resource the service emits.

Each add also clears the remembered panGuid before it calls the service. Without that, a failed second add would leave the first card's panGuid in place, and a screen could show the wrong card as just added. The hook probably runs for every emitted resource, including LOADING and ERROR. Those return false from the helper and leave the field alone, so only a real success writes it. One edge stays: two adds in flight at once. The second reset can be overwritten by the first add's late success. Add-card screens issue one add at a time, so I accept that and do not add sequencing.

For reading the value I expose five things. The first is the raw panGuid. The second is the stored card, found through getCard. The third tells whether that card is already in the stored list. The fourth is its provisioned token, found through getProvisionedToken. The fifth forgets the value. The card lookup returns null early when nothing is remembered instead of calling getCard(null). getCard's comment does say a null argument never matches. But that scan calls card.panGuid.equals on every stored card, and the early return keeps the new method from depending on those details. The token accessor short-circuits the same way and never passes null into getProvisionedTokenFromMap.

The remembered panGuid may exist before the stored cards contain that card, since the stored list is probably refreshed separately from the add response. That is why the stored-card check is its own method, and why the lookup's comment says it can be null for a remembered card. I do not try to fetch or insert the card myself. That belongs to whatever refreshes userOwnedData.

Take addCard with a SUCCESS resource whose data has panGuid "g1" while the partner flow is on. Today the flag goes to false and "g1" is lost. After the change the flag still goes to false, getLastAddedCardPanGuid() returns "g1", and getLastAddedCard() returns the stored card whose panGuid is "g1", or null if the list does not have it yet. Now take addPartnerCard with SUCCESS and panGuid "". Today nothing happens. After the change nothing is remembered either: getLastAddedCardPanGuid() is null and getLastAddedCardProvisionedToken() returns null without consulting the token map.

Next, an addPartnerCard SUCCESS with panGuid "p7" while the partner flow is on. The flag stays true, exactly as today, and "p7" is remembered. Then a later addCard that ends in ERROR resets the value to null at its start, and the ERROR resource does not set it back. So the repository no longer claims "p7" was just added.

Nothing else in the file has to move. The constructor, validateCardPrefix, the draft-card methods, the flow-name update and the partner and consumer checks are independent of this state. The header comment does need fixing. It says only addCard has a side effect, and that stops being true once both add paths record the card. I rephrase it to say both adds remember a successful card and only addCard ends the partner flow, with success still meaning a non-empty panGuid.

A test should pin the partner-flag behaviour first. For addCard, SUCCESS with a non-empty panGuid clears the flag and remembers the guid. SUCCESS with "" or null data does neither. LOADING and ERROR do neither. For addPartnerCard, the flag is never touched while the guid is still remembered. Beyond that, a test should check that starting any add clears a previously remembered guid, and that clearLastAddedCard does the same. It should check that the stored-card lookup and the token accessor return null with nothing remembered and make no lookup call, and that they delegate with the remembered guid otherwise.

@@ -1,8 +1,10 @@
 /*
  * Backs the add-card screens. It sends new cards, partner cards and card-prefix checks through
  * AddCardService, and answers questions about the user's stored cards, session and flow from the
- * inherited stores and static app data. Only addCard has a side effect: a success that returns a
- * non-empty panGuid ends the partner user create flow. Request objects are encrypted with the
+ * inherited stores and static app data. Both add calls remember the panGuid of a card they add
+ * successfully, so the screen can look that card up again later; only addCard also ends the
+ * partner user create flow on such a success. A success counts only when it returns a non-empty
+ * panGuid. Request objects are encrypted with the
  * inherited encryptObjectIntoPayload before they reach the service; the exception is
  * validateCardPrefix, whose payload arrives already encrypted.
  */
@@ -36,6 +38,10 @@
 
     private AddCardService addCardService;
 
+    // panGuid of the card most recently added through addCard or addPartnerCard, or null when no
+    // add has succeeded since the last one started or since clearLastAddedCard was called.
+    private String lastAddedPanGuid;
+
     @Inject
     public AddCardRepository(INetworkManager manager, APIParams apiParams, ISessionKeyManager sessionKeyManager) {
         super(manager, apiParams, sessionKeyManager);
@@ -45,29 +51,54 @@
     }
 
     public LiveData<Resource<AddPaymentInstrumentResponse>> addCard(AddCardRequest request) {
-        // clearPartnerFlagOnCardAdded is the hook passed to interceptLiveData along with the
-        // service's LiveData. addPartnerCard has no such hook, so it never clears the flag.
+        // A new add forgets the card remembered from an earlier one, so a failure here never
+        // leaves a stale panGuid behind. onCardAdded is the hook passed to interceptLiveData along
+        // with the service's LiveData. addPartnerCard's hook only remembers the card, so it never
+        // clears the flag.
+        lastAddedPanGuid = null;
         return LiveDataUtils.interceptLiveData(
             addCardService.addCard(encryptObjectIntoPayload(request)),
-            this::clearPartnerFlagOnCardAdded
+            this::onCardAdded
         );
     }
 
-    private Void clearPartnerFlagOnCardAdded(Resource<AddPaymentInstrumentResponse> resource) {
-        // All four checks must pass, and their order matters: the data null test guards the
-        // getPanGuid call. A SUCCESS whose panGuid is "" leaves the flag set. The method returns
-        // null only to satisfy the Void result type.
+    private Void onCardAdded(Resource<AddPaymentInstrumentResponse> resource) {
+        // The partner flag is cleared only for a card that was really added, and only while the
+        // flow is on; the flow check runs after the response checks. The method returns null only
+        // to satisfy the Void result type.
+        if (rememberAddedCard(resource) && userSessionData.isPartnerUserCreateFlow()) {
+            userSessionData.setPartnerUserCreateFlow(false);
+        }
+        return null;
+    }
+
+    private Void onPartnerCardAdded(Resource<AddPaymentInstrumentResponse> resource) {
+        // Remembers the card only; the partner flag is left as it is. The method returns null only
+        // to satisfy the Void result type.
+        rememberAddedCard(resource);
+        return null;
+    }
+
+    private boolean rememberAddedCard(Resource<AddPaymentInstrumentResponse> resource) {
+        // All three checks must pass, and their order matters: the data null test guards the
+        // getPanGuid call. A SUCCESS whose panGuid is "" is not an added card, so nothing is
+        // remembered and false is returned. Other statuses leave the field as it is.
         if (resource.status == Resource.Status.SUCCESS &&
             resource.data != null &&
-            !TextUtils.isEmpty(resource.data.getPanGuid()) &&
-            userSessionData.isPartnerUserCreateFlow()) {
-            userSessionData.setPartnerUserCreateFlow(false);
-        }
-        return null;
+            !TextUtils.isEmpty(resource.data.getPanGuid())) {
+            lastAddedPanGuid = resource.data.getPanGuid();
+            return true;
+        }
+        return false;
     }
 
     public LiveData<Resource<AddPaymentInstrumentResponse>> addPartnerCard(PaymentInstrument paymentInstrument) {
-        return addCardService.addPartnerCard(encryptObjectIntoPayload(paymentInstrument));
+        // Like addCard, a new add first forgets the previously remembered card.
+        lastAddedPanGuid = null;
+        return LiveDataUtils.interceptLiveData(
+            addCardService.addPartnerCard(encryptObjectIntoPayload(paymentInstrument)),
+            this::onPartnerCardAdded
+        );
     }
 
     public LiveData<Resource<Void>> validateCardPrefix(String encryptedPayload) {
@@ -109,6 +140,20 @@
             }
         }
         return null;
+    }
+
+    public PaymentInstrument getLastAddedCard() {
+        // null when no card is remembered. A remembered card can also give null while the stored
+        // cards do not hold it yet, so a caller should not treat null as a failed add.
+        String panGuid = lastAddedPanGuid;
+        if (panGuid == null) {
+            return null;
+        }
+        return getCard(panGuid);
+    }
+
+    public boolean isLastAddedCardStored() {
+        return getLastAddedCard() != null;
     }
 
     public boolean isNotConsumer() {
@@ -156,5 +201,22 @@
         return userOwnedData.getProvisionedTokenFromMap(panGuid);
     }
 
+    public String getLastAddedCardPanGuid() {
+        return lastAddedPanGuid;
+    }
+
+    public String getLastAddedCardProvisionedToken() {
+        // The token map is not consulted when no card is remembered.
+        String panGuid = lastAddedPanGuid;
+        if (panGuid == null) {
+            return null;
+        }
+        return getProvisionedToken(panGuid);
+    }
+
+    public void clearLastAddedCard() {
+        lastAddedPanGuid = null;
+    }
+
 
 }
